The recovery-code test only covers one submission, answered with a 400. It would still pass if the failure always carried the 400 error, or if a rejection stopped later submissions from reaching the server. Extend it to a user who tries another code after a rejection: the second attempt should reach the endpoint and fail with the error for the status it received.

The handler answers every request with `sendResponseHeaders(400, -1)`, and the test compares the wrapped cause with `ServiceErrorException(400).message`. Because 400 is the only status in play, that comparison cannot tell an error built from the response from one built with a fixed 400. The repository is also called only once, with the code 123456, so nothing shows what happens after a rejection. A user who mistypes a recovery code will normally enter another one, so that second attempt deserves a check.

I want the server to give different answers to the two attempts. The handler appends to `paths` before it sends the headers, so `paths.size` is already 1 while the first request is being answered. Choosing 400 for that size and 500 for any other needs no further state. It also keeps the first half of the test on the same status as today. A separate test for 500 would cover the status, but it would need its own server and repository, and it would miss the point that the second attempt follows a failure on the same repository. A loop over codes and statuses is possible too, but with only two attempts, written-out assertions are easier to read when one of them fails.

With the present lines, submitting 123456 leaves one entry in `paths`, and the cause is compared with the 400 error. There the test ends. With the new lines that part gives the same values. Then 654321 is submitted with the same token and device, `paths` must hold the endpoint path twice, and the cause must have the message of `ServiceErrorException(500)`. If the first failure were replayed without a call, `paths` would still have one entry and the list comparison would fail. If a submission sent an extra request, the list would be too long, and the handler would still answer that request with 500.

I use a different code for the second attempt because that is the ordinary retry. The form is probably also the key of the store underneath, so sending the same code again would ask a different question, about reuse for an equal key. I leave that case out. The second call gets the same 20-second bound as the first, so a store that hangs after a failure fails the test instead of blocking it. I also repeat the check that `errorCode` is null, since a 500 is just as much an HTTP failure as a 400.

One point still has to be checked: the status comparison is only as sharp as the exception's message. If `ServiceErrorException` does not put the status into its message, the texts for 400 and 500 are equal, and the second comparison proves only the kind of error. The request count is useful either way. The opening comment and the remark about the single submission describe one request and one status, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Starts a JDK HttpServer on the loopback address at a free port; it records each request path and
- * answers 400 with no body. The app's Retrofit is pointed at this server, and the repository is
- * built from AuthRepositoryModule's providers. The test submits one recovery code, checks that a
- * single call went to the verify-recovery-code endpoint, and unpacks the failure down to the
- * service error.
+ * answers the first one with 400 and any later one with 500, never with a body. The app's Retrofit
+ * is pointed at this server, and the repository is built from AuthRepositoryModule's providers. The
+ * test submits one recovery code and then another, checks that each submission made a single call
+ * to the verify-recovery-code endpoint, and unpacks each failure down to the service error.
  */
 package com.dortano.feature.auth.repository
 
@@ -52,7 +52,8 @@
         server.createContext("/") { exchange ->
             paths += exchange.requestURI.path
             // A length of -1 means the response has no body.
-            exchange.sendResponseHeaders(400, -1)
+            // The path is already recorded, so the size is 1 while the first request is answered.
+            exchange.sendResponseHeaders(if (paths.size == 1) 400 else 500, -1)
             exchange.close()
         }
         server.start()
@@ -85,7 +86,7 @@
                 withTimeout(20_000) { repository.submitRecoveryCode(RecoveryCodeForm("token-1", "123456", "device-1")) }
             }
 
-            // Exactly one request reached the server for the single submission.
+            // Exactly one request reached the server for the first submission.
             assertEquals(listOf("/authResetPasswordVerifyRecoveryCode"), paths)
             val error = (result as Result.Failure).error
             // An HTTP failure carries no recovery-code error code; the form gets the service error, wrapped.
@@ -94,6 +95,19 @@
             // The exceptions are compared by message because the cause is a different instance
             // from the one built here; 400 is the status the server sent.
             assertEquals(ServiceErrorException(400).message, wrapped.cause?.message)
+
+            // The user tries another code on the same repository after the rejection.
+            val retryResult = runBlocking {
+                withTimeout(20_000) { repository.submitRecoveryCode(RecoveryCodeForm("token-1", "654321", "device-1")) }
+            }
+
+            // The second submission made one request of its own.
+            assertEquals(List(2) { "/authResetPasswordVerifyRecoveryCode" }, paths)
+            val retryError = (retryResult as Result.Failure).error
+            assertNull(retryError.errorCode)
+            val retryWrapped = retryError.exception as ContentAvailability.WrappedException
+            // 500 is the status of the second answer; the first failure must not be repeated here.
+            assertEquals(ServiceErrorException(500).message, retryWrapped.cause?.message)
         } finally {
             // Cancelling the scope ends any store work still running; stop(0) closes the server
             // without waiting.
